The four push-notification kinds (case, PSIRT, EOX, field notice) are each described twice in CTSIntentHandler. There is one method that recognises the kind and another that copies extras into the launch parameters. That makes eight near-identical blocks, and they have already picked up redundant checks. Adding or adjusting a kind means editing two copies that must stay in step.

I want each kind described once: its "nt" value, its flag extra and the extras it forwards. Every public method must keep its name, signature, log line and current result, and no caller should notice any difference.

Today the class recognises notification kinds in four public static checks: isSRMNotification, isPsirtNotification, isEoxNotification and isFieldNoticesNotification. Each one reads the intent's extras, compares "nt" case-insensitively against a fixed word and, for the feed kinds, compares one flag extra against "true". Separately, four public handlers read "nt" again, put a hand-picked list of extras into a HashMap, resolve the target through getActivityDefinitionForName and launch it through the private startActivity. Apart from the debug line, the EOX and field-notice handlers are the same text. The PSIRT handler differs only by one extra put, and the SRM handler only by putting "cid" instead of the feed keys.

The duplication has already left marks. Inside the feed checks the inner condition tests type != null again, even though the enclosing if already required it. The facts about one kind are also split between two methods far apart. The PSIRT check reads "psirt" and the PSIRT handler forwards "psirt". The field-notice check reads "fieldNotice", but its handler forwards no flag at all. Nothing in the code ties these together, so a new kind or a renamed extra means finding and editing both places and hoping they agree.

I plan a small private enum inside the class, one constant per kind. Each constant holds the "nt" value it answers to, the flag extra that must read "true" (null for the case kind), and the extras copied into the launch parameters. The enum gets two methods. One answers whether an intent is of this kind. The other builds the parameter map from a Bundle. A single private static method then does the launch work the four handlers share. Each public method shrinks to its existing debug log line plus a delegation, so the signatures and the trace text stay exactly as they are.

I prefer an enum table over the other shapes the code suggests. One alternative is to let handleFieldNoticesNotificationIntent call handleEoxNotificationIntent, since they are identical. That removes one copy, but the debug line would then be logged twice under the wrong name, and the other kinds would still be separate. Another alternative is a single method switching on a string name. That works, but it swaps compile-checked constants for strings, the very thing this class already suffers from in its "nt" handling. The class also already uses a nested enum, ActivityDefinition, to describe launch targets, so a parallel enum describing notification sources fits how the file is organised.

The matching logic must behave exactly as today. An intent that is null, or has no extras, gives false. A missing "nt" gives false. An "nt" that does not equal the kind's word, ignoring case, gives false. When the kind has no flag, as for the case kind, the match succeeds at that point. Otherwise the flag extra must be non-null and equal "true" ignoring case. For example, take extras nt="Feed", psirt="TRUE" and no eox. isPsirtNotification returns true today because "Feed" equalsIgnoreCase "feed" and "TRUE" equalsIgnoreCase "true". isEoxNotification returns false because the "eox" extra is null. Under the new description PSIRT matches on the same two comparisons and EOX fails on the null flag, so both answers are unchanged. An intent carrying both psirt="true" and eox="true" still satisfies both checks, which the existing comment on isPsirtNotification describes and which stays true.

The shared launch method keeps one detail that is easy to lose. Today's handlers never check that the intent actually belongs to their kind. They take whatever "nt" holds as the name for getActivityDefinitionForName, and the kind only decides which extras are copied. I keep that. The shared method reads "nt" from the extras, returns FAILURE when the intent, its extras or "nt" is missing, and otherwise builds the map from the kind and resolves the definition from the raw "nt" string. I deliberately do not add a matches check there. NotificationHandler and NotificationDialog already test the kind before calling the handler, and adding the check would turn inputs that launch today into FAILURE.

The parameter maps must hold the same keys with the same possibly-null values. The case kind forwards "cid". PSIRT forwards "url", "title", "nt" and "psirt". EOX and field notice forward "url", "title" and "nt". Each value is put with extras.getString even when it is null, as now. This matters because validateParameters rejects FEED when any present value is null or invalid. Consider a PSIRT intent with nt="feed", title, psirt and no url. The map is {url=null, title=…, nt="feed", psirt=…}, FEED fails validation, getActivityDefinitionForName returns null, and the handler returns FAILURE without launching. That holds both before and after the change. A case intent with nt="case" and no cid yields {cid=null} and resolves to CASE, which validateParameters does not check, so the launch proceeds as the javadoc on handleSRMNotificationIntent says. That also carries over unchanged.

The keys are inserted in the same order the handlers use now. The map is still a HashMap, and the values stay plain strings or null. Later, startActivity casts every value to Serializable, and doLogin copies each entry into FrameworkConstants.vecSavedExtras, so both still receive the same entries.

I keep the field-notice kind forwarding only url, title and nt, without its "fieldNotice" flag, even though PSIRT forwards its flag. The javadoc on handleFieldNoticesNotificationIntent documents that, and forwarding the flag would add an extra to the launched FeedsList intent. That is a behaviour decision for another day. With the table in place it would be a one-word change.

The javadoc above each public method remains accurate, because each method still does what its comment says. The feed checks still share one shape with their own flag, and the EOX and field-notice handlers are still identical. The class header still says the per-type handlers build the map from Bundle extras and reuse the same launch path, which is now literally true. I give the enum and the shared method short comments in the style of the others. Those comments explain that the launch path resolves from the raw "nt" value rather than from the kind, and that a kind without a flag matches on "nt" alone.

No new imports are needed. Bundle, Intent, Map, HashMap and Base are already imported, and Result and ActivityDefinition belong to this file. The enum is private and nested, so nothing outside the class can depend on it. It can call nothing beyond the Bundle and String methods the old code already used. The shared method calls the private instance startActivity on a fresh CTSIntentHandler exactly as each handler did, and constructs it with the same package-private constructor.

The constructor takes the forwarded extras as varargs after the flag name, so the table reads as one line per kind. Passing null as the flag for the case kind is unambiguous because the flag is a fixed String parameter ahead of the varargs. I store the extras array as given and iterate it in declaration order.

A test should pin down each public check for a positive intent, an "nt" of different case, a flag set to "false", a missing flag and a missing "nt". It should also show that isSRMNotification needs no cid. Each handler should produce exactly the listed key set, including null values for absent extras. The handlers should return FAILURE for a null intent, missing extras or missing "nt". And a handler given an intent of another kind should still resolve from the raw "nt" value, as it does now.

@@ -110,6 +110,63 @@
 	
 	public enum Result {
 		SUCCESS, LOGIN, ERROR_EMPLOYEE, NOCREATE, FAILURE
+	}
+	
+	/**
+	 * Describes each push-notification kind once: the "nt" value it answers to, the flag extra
+	 * that must read "true" (null when "nt" alone identifies the kind), and the extras copied into
+	 * the launch parameters. The feed kinds share "nt" and differ only by their flag.
+	 */
+	private enum NotificationKind {
+		SRM("case", null, "cid"),
+		PSIRT("feed", "psirt", "url", "title", "nt", "psirt"),
+		EOX("feed", "eox", "url", "title", "nt"),
+		FIELD_NOTICES("feed", "fieldNotice", "url", "title", "nt");
+		
+		private final String type;
+		private final String flag;
+		private final String[] forwardedExtras;
+		
+		NotificationKind(String type, String flag, String... forwardedExtras) {
+			this.type = type;
+			this.flag = flag;
+			this.forwardedExtras = forwardedExtras;
+		}
+		
+		/**
+		 * "nt" and the flag are both compared ignoring case; a kind without a flag matches on
+		 * "nt" alone.
+		 */
+		boolean matches(Intent notificationIntent) {
+			boolean result = false;
+			if(notificationIntent != null) {
+				Bundle extras = notificationIntent.getExtras();
+				if (extras != null) {
+					String nt = extras.getString("nt");
+					if(nt != null && nt.equalsIgnoreCase(type)) {
+						if(flag == null) {
+							result = true;
+						} else {
+							String value = extras.getString(flag);
+							result = value != null && value.equalsIgnoreCase("true");
+						}
+					}
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Every forwarded key is put even when its extra is missing, so validateParameters sees
+		 * the null value.
+		 */
+		Map<String, Object> buildParams(Bundle extras) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			for(String key : forwardedExtras) {
+				params.put(key, extras.getString(key));
+			}
+			return params;
+		}
 	}
 
 	/**
@@ -205,18 +262,52 @@
 	 */
 	public static Result handleSRMNotificationIntent(Base context) {
 		CTSLogger.logDebugMessage("CTSIntentHandler.handleSRMNotificationIntent");
+		return handleNotificationIntent(context, NotificationKind.SRM);
+	}
+
+	/**
+	 * With "nt" set to "feed" this resolves to FEED, and validateParameters then requires all four
+	 * values (url, title, nt, psirt) to be non-null and to pass Tools.isValidString; one missing
+	 * extra makes the result FAILURE without launching.
+	 */
+	public static Result handlePsirtNotificationIntent(Base context) {
+		CTSLogger.logDebugMessage("CTSIntentHandler.handlePsirtNotificationIntent");
+		return handleNotificationIntent(context, NotificationKind.PSIRT);
+	}
+
+	/**
+	 * Same flow as the PSIRT handler but without "psirt". A FEED target therefore needs url, title
+	 * and nt all present and valid.
+	 */
+	public static Result handleEoxNotificationIntent(Base context) {
+		CTSLogger.logDebugMessage("CTSIntentHandler.handleEoxNotificationIntent");
+		return handleNotificationIntent(context, NotificationKind.EOX);
+	}
+
+	/**
+	 * Identical to the EOX handler; the field-notice flag itself is not forwarded, only url, title
+	 * and nt.
+	 */
+	public static Result handleFieldNoticesNotificationIntent(Base context) {
+		CTSLogger.logDebugMessage("CTSIntentHandler.handleFieldNoticesNotificationIntent");
+		return handleNotificationIntent(context, NotificationKind.FIELD_NOTICES);
+	}	
+
+	/**
+	 * Shared launch path for the notification handlers. The kind only decides which extras are
+	 * forwarded; the target is resolved from the raw "nt" value, and the kind's flag is not
+	 * checked here, since callers test the kind before handling it.
+	 */
+	private static Result handleNotificationIntent(Base context, NotificationKind kind) {
 		Result result = Result.FAILURE;
-		ActivityDefinition activityDef = null;
-		Bundle extras;
-		Intent intent =context.getIntent();
+		Intent intent = context.getIntent();
 		if(intent != null) {
-			extras = intent.getExtras();
+			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				String type = extras.getString("nt");
 				if(type != null) {
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("cid", extras.getString("cid"));
-					activityDef = CTSIntentHandler.getActivityDefinitionForName(type, params);
+					Map<String, Object> params = kind.buildParams(extras);
+					ActivityDefinition activityDef = CTSIntentHandler.getActivityDefinitionForName(type, params);
 					if(activityDef != null) {
 						CTSIntentHandler handler = new CTSIntentHandler(context);
 						result = handler.startActivity(activityDef, null, params);
@@ -226,101 +317,6 @@
 		}
 		return result;
 	}
-
-	/**
-	 * With "nt" set to "feed" this resolves to FEED, and validateParameters then requires all four
-	 * values (url, title, nt, psirt) to be non-null and to pass Tools.isValidString; one missing
-	 * extra makes the result FAILURE without launching.
-	 */
-	public static Result handlePsirtNotificationIntent(Base context) {
-		CTSLogger.logDebugMessage("CTSIntentHandler.handlePsirtNotificationIntent");
-		Result result = Result.FAILURE;
-		ActivityDefinition activityDef = null;
-		Bundle extras;
-		Intent intent =context.getIntent();
-		if(intent != null) {
-			extras = intent.getExtras();
-			if (extras != null) {
-				String type = extras.getString("nt");
-				if(type != null) {
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("url", extras.getString("url"));
-					params.put("title", extras.getString("title"));
-					params.put("nt", extras.getString("nt"));
-					params.put("psirt", extras.getString("psirt"));
-				
-					activityDef = CTSIntentHandler.getActivityDefinitionForName(type, params);
-					if(activityDef != null) {
-						CTSIntentHandler handler = new CTSIntentHandler(context);
-						result = handler.startActivity(activityDef, null, params);
-					}
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Same flow as the PSIRT handler but without "psirt". A FEED target therefore needs url, title
-	 * and nt all present and valid.
-	 */
-	public static Result handleEoxNotificationIntent(Base context) {
-		CTSLogger.logDebugMessage("CTSIntentHandler.handleEoxNotificationIntent");
-		Result result = Result.FAILURE;
-		ActivityDefinition activityDef = null;
-		Bundle extras;
-		Intent intent =context.getIntent();
-		if(intent != null) {
-			extras = intent.getExtras();
-			if (extras != null) {
-				String type = extras.getString("nt");
-				if(type != null) {
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("url", extras.getString("url"));
-					params.put("title", extras.getString("title"));
-					params.put("nt", extras.getString("nt"));
-				
-					activityDef = CTSIntentHandler.getActivityDefinitionForName(type, params);
-					if(activityDef != null) {
-						CTSIntentHandler handler = new CTSIntentHandler(context);
-						result = handler.startActivity(activityDef, null, params);
-					}
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Identical to the EOX handler; the field-notice flag itself is not forwarded, only url, title
-	 * and nt.
-	 */
-	public static Result handleFieldNoticesNotificationIntent(Base context) {
-		CTSLogger.logDebugMessage("CTSIntentHandler.handleFieldNoticesNotificationIntent");
-		Result result = Result.FAILURE;
-		ActivityDefinition activityDef = null;
-		Bundle extras;
-		Intent intent =context.getIntent();
-		if(intent != null) {
-			extras = intent.getExtras();
-			if (extras != null) {
-				String type = extras.getString("nt");
-				if(type != null) {
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("url", extras.getString("url"));
-					params.put("title", extras.getString("title"));
-					params.put("nt", extras.getString("nt"));
-				
-					activityDef = CTSIntentHandler.getActivityDefinitionForName(type, params);
-					if(activityDef != null) {
-						CTSIntentHandler handler = new CTSIntentHandler(context);
-						result = handler.startActivity(activityDef, null, params);
-					}
-				}
-			}
-		}
-		return result;
-	}	
 
 	/**
 	 * The map built while parsing the URI is used only for validation. The target receives cid or
@@ -347,17 +343,7 @@
 	 */
 	public static boolean isSRMNotification(Intent notificationIntent) {
 		CTSLogger.logDebugMessage("CTSIntentHandler.isSRMNotification");
-		boolean result = false;
-		if(notificationIntent != null) {
-			Bundle extras = notificationIntent.getExtras();
-			if (extras != null) {
-				String type = extras.getString("nt");
-				if(type != null && type.equalsIgnoreCase("case")) {
-					result = true;
-				}
-			}
-		}
-		return result;
+		return NotificationKind.SRM.matches(notificationIntent);
 	}
 	
 	/**
@@ -367,59 +353,17 @@
 	 */
 	public static boolean isPsirtNotification(Intent notificationIntent) {
 		CTSLogger.logDebugMessage("CTSIntentHandler.isPsirtNotification");
-		boolean result = false;
-		if(notificationIntent != null) {
-			Bundle extras = notificationIntent.getExtras();
-			if (extras != null) {
-				String type = extras.getString("nt");
-				if(type != null && type.equalsIgnoreCase("feed")) {
-					String psirt = extras.getString("psirt");
-					if(type != null && psirt != null && psirt.equalsIgnoreCase("true")) {
-						result = true;
-					}
-										
-				}
-			}
-		}
-		return result;
+		return NotificationKind.PSIRT.matches(notificationIntent);
 	}
 
 	public static boolean isEoxNotification(Intent notificationIntent) {
 		CTSLogger.logDebugMessage("CTSIntentHandler.isEoxNotification");
-		boolean result = false;
-		if(notificationIntent != null) {
-			Bundle extras = notificationIntent.getExtras();
-			if (extras != null) {
-				String type = extras.getString("nt");
-				if(type != null && type.equalsIgnoreCase("feed")) {
-					String eox = extras.getString("eox");
-					if(type != null && eox != null && eox.equalsIgnoreCase("true")) {
-						result = true;
-					}
-										
-				}
-			}
-		}
-		return result;
+		return NotificationKind.EOX.matches(notificationIntent);
 	}
 
 	public static boolean isFieldNoticesNotification(Intent notificationIntent) {
 		CTSLogger.logDebugMessage("CTSIntentHandler.isFieldNoticesNotification");
-		boolean result = false;
-		if(notificationIntent != null) {
-			Bundle extras = notificationIntent.getExtras();
-			if (extras != null) {
-				String type = extras.getString("nt");
-				if(type != null && type.equalsIgnoreCase("feed")) {
-					String notices = extras.getString("fieldNotice");
-					if(type != null && notices != null && notices.equalsIgnoreCase("true")) {
-						result = true;
-					}
-										
-				}
-			}
-		}
-		return result;
+		return NotificationKind.FIELD_NOTICES.matches(notificationIntent);
 	}
 	
 	/**
